The labels on the stepper dialog's cancel and confirm buttons are fixed by its layout, so every screen that opens the dialog has to live with the same two words. A caller that wants the confirm button to say what will really happen, such as adding an item or saving a quantity, has no supported way to do so. Let callers choose either label, as text or as a string resource, before or after the dialog is first shown, and let them return to the standard label later. Dialogs that choose nothing must look as they do today.

In onCreate the dialog does one thing with tvCancel and tvConfirm once they are looked up: it registers itself as their click listener. No text is given to either button there, so whatever the layout declares is what the user reads. The class comment describes settings that arrive through a StepperArribute, and confirm and cancel as fixed actions, with no mention of wording.

That is awkward because a stepper dialog is a generic tool. Picking a quantity for a basket and picking a number of questions are different decisions, and a confirm button that names the action is clearer than one that merely agrees. The workaround today is to reach into the dialog from outside with findViewById after it is shown, which ties the caller to a layout id and to the timing of onCreate.

The timing is the real difficulty. The class comment already says that setStepperArribute can run before or after the views exist, and that setParams copes by skipping null views and running again at the end of onCreate. Labels have the same problem. A setter that wrote straight to tvConfirm would fail before the first show, which is exactly when most callers configure a dialog. So I store each label in a field and have one small method, setButtonTexts, push the stored values into whichever buttons exist. The setters call it, and onCreate calls it once the buttons are there.

I consider carrying the labels in StepperArribute instead, since that is where the other settings live. I decide against it. That class also seems to describe the stepper itself, probably for use without a dialog, and button wording means nothing there. The confirm listener already sits on the dialog with a chained setter, so labels fit beside it. It also keeps the change within this one class.

I also keep the labels out of setParams. Its work depends on an attribute being present, whereas a label should apply whether or not one has been given. A separate method keeps that independence plain, and it means that changing a label on a visible dialog does not push the initial step into the stepper again, which could overwrite a number the user has already typed.

Returning to the standard wording needs some care. TextView treats a null text as an empty one, so passing null straight through would leave a blank button. I want null to mean that the caller has no preference. For that the dialog has to remember what the layout supplied, so onCreate reads both texts into defaultCancelText and defaultConfirmText before it applies anything. The order matters: if setButtonTexts ran first, a label chosen before the first show would be remembered as the standard one, and the layout's wording would be lost.

Take a concrete case and suppose the layout's confirm label is "OK". A caller wants "Add to basket" and configures the dialog before showing it. Under the present lines there is nothing to call, and the button reads "OK". Under the new lines setConfirmText stores "Add to basket", and setButtonTexts finds tvConfirm still null and skips it. When show leads to onCreate, "OK" goes into defaultConfirmText and the button then reads "Add to basket". If the caller later passes null, the stored label is null, the fallback is chosen, and the button reads "OK" again.

The other case is a caller that chooses nothing. DefaultInputClickListener keeps a dialog in a field, gives it a confirm listener, an attribute and a default value, and shows it, without touching the labels. Both stored labels are null there, so onCreate reads the layout's texts and sets the same texts back. The button wording is what it is now. None of the methods that caller uses changes its signature.

For string resources I add a variant of each setter that takes an id, marked with StringRes so that the usual tooling can catch a stray integer. It resolves the id through getContext and getText, and the latter keeps any styling that the string carries. The id is resolved when the setter is called, not when the dialog is shown, so an invalid id fails at the line that passed it. A bare null remains unambiguous, because it cannot be an int and so selects the text variant.

Some edges I leave alone on purpose. An empty string is not null, so it is shown as given and produces a blank button; guessing that the caller meant the standard label would hide a mistake. The two labels are independent, so changing one leaves the other on its own stored or standard text. Clicks are unaffected by wording, because the listeners are registered on the views. How a very long label wraps depends on the layout, and that still has to be checked on a narrow screen.

The class comment needs a sentence as well, since it is where a reader learns which settings work before the views exist. I say there that the labels come from the layout unless the caller gives others, and that they follow the same before-or-after rule. The comments on the setters state the meaning of null, because that is the part nobody would guess from the signature.

A test should pin down four things: a label set before the first show appears on the button; a label set while the dialog is visible replaces the old one at once; null after either of these restores the layout's text and not a blank; and a dialog with no label set shows the layout's texts on both buttons. The first and third together guard the order inside onCreate, which is the easiest part to break later. One more check, that setting the confirm label leaves the cancel label untouched, would catch a mix-up between the two pairs of fields.

@@ -4,7 +4,9 @@
  * dialog holds by reference. setStepperArribute can run before or after the views exist, so
  * setParams runs both there and at the end of onCreate, and it skips any view that is still null.
  * Confirm passes the stepper's current value to the listener and then dismisses the dialog. Cancel
- * only dismisses.
+ * only dismisses. The labels of the two buttons come from the layout unless the caller gives
+ * others with setCancelText or setConfirmText. Those can also run before or after the views
+ * exist, so setButtonTexts runs both there and in onCreate.
  */
 package com.nd.sdp.android.common.stepper;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +39,14 @@
     private NdStepperView stepperView;
     private OnStepperDialogConfimrListener confimrListener;
     private StepperArribute arribute;
+    /**
+     * The labels that the caller asked for; null means that the layout's own label is used.
+     */
+    private CharSequence cancelText,confirmText;
+    /**
+     * The labels that the layout gives the buttons, read in onCreate before any other is applied.
+     */
+    private CharSequence defaultCancelText,defaultConfirmText;
 
     public NdStepperDialog(@NonNull Context context) {
         super(context, R.style.NdStepperDialog);
@@ -60,6 +72,11 @@
         lyContent.setLayoutParams(params);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // The layout's labels must be read before setButtonTexts replaces them, so that a null
+        // label can bring them back later.
+        defaultCancelText=tvCancel.getText();
+        defaultConfirmText=tvConfirm.getText();
+        setButtonTexts();
         // Applies an attribute that was set before the views existed.
         setParams();
     }
@@ -77,6 +94,16 @@
             }
             if (stepperView != null)stepperView.setInitStep(arribute.getInitStep());
         }
+    }
+
+    /**
+     * Skips a button that onCreate has not found yet. A label that the caller has not given falls
+     * back to the layout's own. This does not depend on an attribute, and it leaves the stepper
+     * and its current input alone.
+     */
+    private void setButtonTexts(){
+        if(tvCancel!=null)tvCancel.setText(cancelText!=null?cancelText:defaultCancelText);
+        if(tvConfirm!=null)tvConfirm.setText(confirmText!=null?confirmText:defaultConfirmText);
     }
 
     @Override
@@ -110,6 +137,40 @@
     }
 
     /**
+     * Sets the label of the cancel button; null brings the layout's own label back. It can be
+     * called before or after the first show, and a visible dialog changes at once.
+     */
+    public NdStepperDialog setCancelText(@Nullable CharSequence cancelText){
+        this.cancelText=cancelText;
+        setButtonTexts();
+        return this;
+    }
+
+    /**
+     * Like the text variant, with a string resource that is resolved right away.
+     */
+    public NdStepperDialog setCancelText(@StringRes int resId){
+        return setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the confirm button; null brings the layout's own label back. It can be
+     * called before or after the first show, and a visible dialog changes at once.
+     */
+    public NdStepperDialog setConfirmText(@Nullable CharSequence confirmText){
+        this.confirmText=confirmText;
+        setButtonTexts();
+        return this;
+    }
+
+    /**
+     * Like the text variant, with a string resource that is resolved right away.
+     */
+    public NdStepperDialog setConfirmText(@StringRes int resId){
+        return setConfirmText(getContext().getText(resId));
+    }
+
+    /**
      * Has no effect when no attribute is set yet. It writes into the caller's own StepperArribute,
      * and the view only sees the new value at the next setParams or show.
      */
